When someone opens a favourite company from the collected list and it comes back removed, paging still counts from the old list. The next load skips one company for every one removed, and that company stays missing until a full refresh. Emptying the loaded part of the list also shows the "no data" tip even when more favourites remain unloaded. Loading more after removals should continue exactly where the list ends, even if ranges no longer start at multiples of ten. The empty tip should appear only when nothing remains; otherwise the screen should fetch the remaining favourites itself.

The screen keeps two records of where it is in the list. One is `companies`, the rows it holds. The other is the set of counters: `totalCount`, `currentPage`, `startIndex` and `endIndex`. When a company is removed in `onActivityResult`, only the first record changes: the row leaves `companies`, the adapter is notified, and the counters stay as they were. From then on the two disagree, and `loadMore` trusts the one that is out of date.

The result code handled here most likely means that the company was taken out of the favourites on the opened screen, so the server's list has become shorter too. Every company behind the removed one moves up by one index there. A range worked out from the old indices therefore starts one position too late for each removal. Nothing looks wrong to the user, because a page still arrives; one company is simply absent from it.

Take 25 favourites with the first ten loaded, so `startIndex` is 0 and `endIndex` is 9, and remove one. Under the present lines `start` is 0 + 10 = 10, `lacans` is 25 - 10 = 15, and `end` is 9 + 10 = 19. The server now holds 24 companies, and the one that used to sit at index 10 sits at index 9. The list holds nine rows covering indices 0 to 8, so index 9 is never asked for.

A smaller total makes it plainer. With 11 favourites, ten loaded and one removed, the present arithmetic asks for 10 to 10, while the server's last index is now 9. The single remaining company cannot be reached by loading more. With the range counted from the rows held, nine are held of a total of ten, and the request is 9 to 9, which is exactly that company.

The second fault is at the end of the removal branch. When `companies` becomes empty it calls `showEmptyState`, which hides `contentLayout` and puts up the tip. With 20 favourites and the first ten removed one after another, ten are still on the server, yet the screen says there are none. Because the content is hidden, the user has no list left to pull on either.

The number that is always right for the next start is `companies.size()`, since loading lengthens that list and removal shortens it. So `start` becomes the size, and `end` becomes the smaller of `start + pageSize` and `totalCount`, minus one. Without removals this gives the same ranges as today: 10 held of 25 gives 10 to 19, and 20 held gives 20 to 24. In the earlier example, 9 held of 24 gives 9 to 18, then 19 held gives 19 to 23, and 9 + 10 + 5 makes all 24.

I considered decrementing `startIndex` and `endIndex` on each removal and keeping the old formula. It would work when nothing is in flight, but those index fields are probably written by the handler when a page arrives. A removal made while a page is on its way would then have its correction overwritten. Counting the rows has no such correction to lose. Reloading the first page after every removal would also be correct, but it would throw away the pages already loaded and probably the user's place in the list.

`totalCount` has to follow the removal, otherwise the range would end one past the last company. I lower it by one and keep it from falling under the number of rows still held, so a total that was already too small cannot drift further down. A later response presumably brings a new total anyway; the local value only has to be right until then.

`hasMore` has to change with it. It rounds `totalCount` up to pages and compares that with `currentPage`, and pages stop being a useful unit once rows go missing from them. With 20 favourites and ten removed, a corrected total of 10 gives one page, `currentPage` is 1, and the answer would be no although ten companies remain. Comparing `companies.size()` with `totalCount` gives 0 < 10, which is right. Untouched lists give the same answer as before: 10 of 25 is true, 25 of 25 is false.

That comparison also has a convenient property: a removal lowers both sides by one, so it never changes whether more data exists by itself. I therefore do not need to touch the footer text or `hasMoreData` when a row goes. `loadMore` still assigns `hasMoreData` at its start, and its branch for having nothing left stays as it is.

For the emptied list, a small method decides between the two outcomes. If `hasMore` says no, `showEmptyState` runs as it does now. If companies remain, it calls `reloadCompanies`, the same entry point the list's load listener uses, to fetch from the beginning. I leave `contentLayout` showing in that case, because it is private here and the handler therefore cannot bring it back itself once it is hidden.

A load may still be running when the last row goes. Starting a second one then would change the refreshing and loading flags under the first, and its page could be mistaken for the wrong kind. So I only start a reload when the current task has finished, which I read from the status that `AsyncTask` keeps. I prefer that to `refreshing` and `loadingMore`, because I would have to check whether the handler clears both after each load. In the running case the page already on its way should fill the list.

Two assumptions deserve a check. The server should accept a range starting at 9 as readily as one starting at 10; it probably does, since the last page already has an irregular length. It should also return as many companies as the range asks for, because a server that silently leaves some out would make the row count lag behind its indices. One narrow case remains: if a removal reaches the server before a pending page is read there, that page can still be shifted by one.

A test should pin the ranges with their values: 10 held of 25 asks for 10 to 19, 20 held asks for 20 to 24, and one removal from the first ten of 25 asks for 9 to 18. It should also check that removing the only favourite shows the tip, and that removing the last loaded row while the total is still above zero starts one fetch and leaves the tip hidden. With a load still running, that same removal should start no second one.

@@ -4,11 +4,15 @@
  * requests the first page, indices 0 to 9. Each page comes from a fresh GetFavoriteCompaniesTask
  * whose result goes to MyCollectCompanyHandler. The paging fields and flags are package-visible,
  * and the handler, listener and stop-refresh classes all receive this activity. When the screen
- * opened for a selected company returns with the matching codes, that company is removed locally.
+ * opened for a selected company returns with the matching codes, that company is removed locally
+ * and the total is lowered with it. Later pages are counted from the companies the list holds, so
+ * a removal does not make the next page skip a company. If the list runs empty while the server
+ * still has companies, the first page is requested again instead of showing the empty tip.
  */
 package com.torbelor.seekparttimejob.my.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,7 +45,10 @@
 	GetFavoriteCompaniesTask collectTask;														//获取收藏的公司任务
 	
 	/**
-	 * Indices are inclusive: the first page is 0 to 9, the second 10 to 19.
+	 * Indices are inclusive: the first page is 0 to 9 and, as long as nothing has been removed,
+	 * the second is 10 to 19. The next range is worked out from the number of companies held, not
+	 * from currentPage, startIndex or endIndex, because a local removal leaves those three as they
+	 * were. totalCount is lowered with every local removal.
 	 */
 	int totalCount, currentPage, startIndex, endIndex;											//总数、当前页数、分页起始结束下标
 	boolean refreshing = false, loadingMore = false;											//正在刷新、加载中
@@ -146,6 +153,32 @@
 	}
 	
 	/**
+	 * 是否有加载任务未完成
+	 * @return
+	 */
+	private boolean isLoading(){
+		return collectTask != null && collectTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * 列表被移空后，重新加载剩余的公司或显示空无数据
+	 */
+	private void refillOrShowEmpty(){
+		if(!hasMore()){
+			showEmptyState();
+			return;
+		}
+		
+		// The server still has companies that were never loaded. They have moved up to the front
+		// of its list, so loading starts again from page one. The content stays visible, ready
+		// for the new rows. A load that is still running fills the list by itself, and a second
+		// one would change the flags it depends on.
+		if(!isLoading()){
+			reloadCompanies();
+		}
+	}
+	
+	/**
 	 * 刷新用户收藏的公司
 	 */
 	final void reloadCompanies(){
@@ -168,12 +201,11 @@
 			loadingMore = true;
 			listView.setPullRefreshEnable(false);
 
-			// Example with 25 items: after 0–9, start is 10 and 15 remain, so end is 19; after
-			// 10–19, 5 remain, so the range is 20–24.
-			int start = startIndex + pageSize;
-			int lacans = totalCount - (endIndex + 1);
-			
-			int end = lacans >= pageSize ? (endIndex + pageSize) : lacans + endIndex;				
+			// The next company on the server sits right behind the ones held here, also after
+			// local removals. Example with 25 items: 10 held gives 10–19 and 20 held gives
+			// 20–24. With one of the first ten removed, 9 are held of 24, which gives 9–18.
+			int start = companies.size();
+			int end = Math.min(start + pageSize, totalCount) - 1;
 
 			loadCompanies(start, end);
 		}else{
@@ -188,20 +220,9 @@
 	 * @return
 	 */
 	private boolean hasMore(){		
-		// Page count is totalCount rounded up by pageSize: 25 gives 3 pages and 0 gives 0. More
-		// data exists while currentPage is below that count.
-		int loadPage = totalCount / pageSize;
-		int lacans = totalCount % pageSize;
-		
-		if(lacans > 0){
-			loadPage += 1;
-		}
-		
-		if(currentPage < loadPage){
-			return true;
-		}else{
-			return false;
-		}
+		// More data exists while the list holds fewer companies than the total, for example 9 of
+		// 24. A removal lowers both numbers, so it does not change the answer by itself.
+		return companies.size() < totalCount;
 	}
 	
 	/**
@@ -235,13 +256,17 @@
 				}				
 				
 				companies.remove(selectedPosition);
+				// The total follows the removal so that the next range ends at the right index. It
+				// never falls below the number of companies still held.
+				totalCount = Math.max(totalCount - 1, companies.size());
 				companyAdapter.notifyDataSetChanged();
 				
 				selectedPosition = -1;
 				
-				// Removing the last company switches the screen to the empty-state tip.
+				// Removing the last company held either loads the ones still on the server or, when
+				// none remain, switches the screen to the empty-state tip.
 				if(companies.size() == 0){
-					showEmptyState();
+					refillOrShowEmpty();
 				}
 			}
 		}
